Confirm tokens are built by gluing a counter to a variable-length noise suffix derived from nanoTime. Different counters can then yield the same token, so one player's click could answer another player's pending prompt. Tokens should be unambiguous and built in a clear, readable way.

Right now `ask` builds the token inline. It takes the counter in base 36 and appends `System.nanoTime() % 1296`, also in base 36. The comment claims uniqueness comes from the counter, but the suffix is one or two characters long and nothing marks where the counter ends. That means two different counters can join with their suffixes into the same string. Take counter 1 with noise 46: that gives "1" + "1a" = "11a". Counter 37 is "11" in base 36, and with noise 10 it gives "11" + "a" = "11a" as well. Both prompts can be live in the 30-second window if they belong to different players. The second `put` then silently overwrites the first entry, and the first player's click lands on the wrong prompt or reports it as expired. `nanoTime` can also be negative, so the remainder can be negative and put a stray "-" into the token.

The clearer approach is to stop treating nanoTime as a random source. I'll draw the suffix from `ThreadLocalRandom.current().nextInt(1296)`, which is always in 0..1295. I'll also put a "-" between the counter and the suffix. Neither part can contain a dash, so splitting at it recovers the counter and tokens from different counters always differ. I considered zero-padding the suffix to a fixed two characters instead, but padding base-36 strings in Java is clumsy. The dash already appears in clicked arguments through `CANCEL_PREFIX`, so the command argument evidently accepts it. I'll move the construction into a small private `nextToken` helper so `ask` reads as intent rather than arithmetic, and replace the now-false comment with the helper's doc.

Edge cases: a cancel click becomes "cancel-1-1a". `answer` strips exactly `CANCEL_PREFIX.length()` characters, leaving "1-1a", which matches the stored key. A plain token starts with counter digits and starts with "cancel-" only if the counter in base 36 is "cancel". With the new scheme the earlier pair becomes "1-1a" and "11-a", which are distinct.

The only other change needed is the import for `ThreadLocalRandom`. A test should ask for prompts from two players whose counters would have collided before, and check that both entries survive in `pendingCount`. It should also check that each cancel token resolves to its own entry.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.Component;
@@ -63,16 +64,22 @@
         // At most one prompt per player: any earlier token stops working here.
         pending.values().removeIf(p -> p.player().equals(player.getUniqueId()));
 
-        // The token is the counter in base 36 plus up to two base-36 characters of nanoTime noise,
-        // since nanoTime % 1296 is below 36². Uniqueness comes from the counter.
-        String token = Long.toString(sequence.incrementAndGet(), 36)
-                + Long.toString(System.nanoTime() % 1296, 36);
+        String token = nextToken();
         pending.put(token, new Pending(player.getUniqueId(), onConfirm, onCancel,
                 System.currentTimeMillis() + timeout.toMillis()));
 
         core.messages().send(player, questionKey, placeholders);
         player.sendMessage(buttons(player, token));
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.6f);
+    }
+
+    /**
+     * A fresh token: the counter in base 36, a dash, then up to two random base-36 characters
+     * (below 36²). Neither part contains a dash, so different counters never give the same token.
+     */
+    private String nextToken() {
+        return Long.toString(sequence.incrementAndGet(), 36) + "-"
+                + Integer.toString(ThreadLocalRandom.current().nextInt(1296), 36);
     }
 
     private Component buttons(Player viewer, String token) {
